Search results for social posts arrive one page at a time, but each response can only be mapped into a model that stands alone. A screen that keeps loading further results has to join the pages itself, and the same post shows twice when the server's list shifts between two requests. Let the mapping optionally continue from the result loaded so far. Earlier posts come first, and a repeated post appears once, in its first position with its newest data. The joined result leads back from its first page and on from its last, with the newest total. Mapping a single page must work as it does today.

The present toModel() takes no argument besides its receiver, so the SearchSocialPostModel it returns describes exactly one response. Its dataList is postModels, its links hold the prev and next of that same response, and its totalCount is the one the response carries. That is fine for a first page. For a list that grows as the user scrolls, it leaves the joining to whoever calls the mapper.

The joining is easy to get wrong. If the server pages by position, a post published between two requests pushes the others down, and the last post of one page probably comes back as the first post of the next. Plain concatenation then shows it twice. The links need care as well: after joining, the prev of the newest response points into posts that are already loaded, while its next is the one to follow.

I give toModel an optional previous parameter that defaults to null. I prefer this to a second public function because the mapper already assembles all three parts of the result, and each part needs its own rule when pages are joined. Ordinary calls without an argument still compile and take the null path. A callable reference to toModel is the one usage worth checking, because older Kotlin versions are stricter about references to functions with default parameters.

For the posts, a private helper, mergePage, concatenates the loaded list and the new page and passes them through associateBy on id. The map that associateBy returns keeps insertion order, and when a key repeats, the last value wins without moving the entry. That is the behaviour I want: a repeated post stays where the reader first saw it but carries the latest title, content and follow flags. distinctBy would be just as short, but it keeps the first copy, so the list would hold on to stale data although a newer copy has just arrived.

Suppose the loaded result holds posts 11, 12 and 13 with an empty prev, and the next response holds 13, 14 and 15 with prev "p1", next "p3" and totalCount 41. Today toModel() yields 13, 14 and 15 with links "p1" and "p3", and the caller has to combine that with what it already has. With previous passed in, the result holds 11, 12, 13, 14 and 15, where 13 is the copy from the new response. Its prev is empty, its next is "p3" and its totalCount is 41.

The empty prev in that example matters. The expression falls back to the response's own prev only when there is no value from previous, not when that value is an empty string. An empty prev on the first page says that nothing lies before it, and the joined result has to keep saying so. The next link always comes from the new response and still becomes an empty string when it is missing, which probably is how the end of the results is recognised.

A response without a dataList already maps to an empty list. With previous given, joining that empty list returns the earlier posts, so an empty last page does not wipe what is on screen. Without previous, postModels is used directly and never goes through mergePage, so a single page keeps every entry the server sent, even if an id occurs twice in it. The merge does rely on id being a real identifier. If the server could omit it and several posts shared a default value, they would collapse into one, so that is worth confirming in the response class.

The caller has to pass pages in reading order, because previous is always placed in front. I state this in the KDoc instead of trying to detect it, since nothing in the model says which page it came from. Loading backwards through prev is not covered. The comment at the top of the file also gets a sentence about joining, because it describes how the response becomes a model.

A test should pin down the overlapping example above, including the position of post 13 and the fact that its newer data wins. It should also check that an empty prev survives when the new response has a non-empty one, and that a response with a null dataList keeps the earlier posts. One more case should call toModel() without an argument on a page with a repeated id and expect both entries, so that the single-page result stays protected.

@@ -3,7 +3,9 @@
  * result item. Missing text fields become empty strings, and missing user or team parts become
  * default models. The creation time goes through parseServerDate, and a post counts as a team post
  * when its team id is present and non-zero. The mode string picks the post type. Paging links
- * default to empty strings, and totalCount passes through unchanged.
+ * default to empty strings, and totalCount passes through unchanged. When the result loaded so far
+ * is passed in, the page is joined onto it: earlier posts come first and a repeated post is kept
+ * only once.
  */
 package com.selrilor.android.wanted.feature.search.data.mapper
 
@@ -18,7 +20,16 @@
 
 import java.util.Locale
 
-internal fun SearchSocialPostResponse.toModel(): SearchSocialPostModel {
+/**
+ * Maps this page of search results.
+ *
+ * @param previous the result of the pages that come before this one, or null when this page stands
+ * alone. Its posts are placed in front of the posts of this page. The links of the joined result
+ * span all pages, so prev is taken from [previous] and next from this response.
+ */
+internal fun SearchSocialPostResponse.toModel(
+    previous: SearchSocialPostModel? = null
+): SearchSocialPostModel {
     // Users without an avatar get a fixed default image URL. The team follower count is always set
     // to 0 rather than read from the response.
     val postModels = dataList?.map { data ->
@@ -63,12 +74,34 @@
         )
     } ?: listOf()
 
+    // A page that stands alone is passed on as the server sent it.
+    val joinedModels = previous?.dataList?.let { loaded ->
+        mergePage(loaded, postModels)
+    } ?: postModels
+
     return SearchSocialPostModel(
-        dataList = postModels,
+        dataList = joinedModels,
         links = SocialLinkModel(
-            prev = links?.prev ?: "",
+            // An empty prev in the previous result is kept, as nothing lies before its first page.
+            prev = previous?.links?.prev ?: links?.prev ?: "",
             next = links?.next ?: ""
         ),
         totalCount = this.totalCount
     )
 }
+
+/**
+ * Joins a page onto the posts loaded before it. The result list can shift between two requests, so
+ * the same post may arrive again. Such a post keeps the position where it first appeared and takes
+ * the data of its latest copy.
+ */
+private fun mergePage(
+    loaded: List<SocialPostModel>,
+    page: List<SocialPostModel>
+): List<SocialPostModel> {
+    // associateBy keeps the order of first insertion, while the last value for an id wins.
+    return (loaded + page)
+        .associateBy { it.id }
+        .values
+        .toList()
+}
